The date and time popup always opens at its start moment. A screen that already holds a chosen time, for example after the user picked one, closed the popup and rebuilt it, has no way to show that choice again. The user has to scroll the date, hour and minute wheels back by hand. I want a public `setSelectedTime(Calendar)` call, plus an optional extra constructor argument, that puts the wheels on a given time. The time should be rounded to the wheel's ten-minute steps and held inside the range the popup offers. Existing callers must behave exactly as they do now.

Today the selector seeds its state in `initStartTime`. That method copies the start, rounds the minute up to a multiple of ten and fills the `mSelected` fields from the result. The three adapters are then built around that start. The hour adapter takes its first hour from `mStartTime`, and the minute adapter takes its first ten-minute unit from it. From then on the only way to change the selection is to scroll a wheel. The change listeners react to that, rebuild the hour and minute adapters when the start day or start hour is crossed, and keep the `mSelected` fields current. Nothing public moves the wheels. A caller that kept the `Calendar` from `getSelectedTime` and wants to reopen the popup on it cannot do so.

The work is to turn an arbitrary `Calendar` into three wheel positions, without breaking the bookkeeping the listeners rely on. That bookkeeping is the fields `mDateIndex` and `mHourIndex`, plus the first hour and first minute unit of the adapters. The positions are a day offset from the start, an hour index counted from the hour adapter's first hour, and a minute index counted from the minute adapter's first unit.

First the target has to fit the wheel. The minute wheel only offers multiples of ten, so the target is rounded up the same way the start is. I pull the rounding out of `initStartTime` into a small static helper, so both paths share one rule, including the rollover case. A minute of 55 becomes 60, and the lenient `Calendar` carries that into the next hour or day. The Chinese comment stays at the call site in `initStartTime`. The worked example moves onto the helper, so no comment describes code that is no longer beside it.

Next the target is clamped. Anything before the rounded start becomes the start. Anything after the last selectable moment becomes that moment. The last selectable moment is the start plus the date adapter's item count minus one days, at 23:50. I read the count from `mDateAdapter.getItemsCount()` rather than repeating 90, so the two cannot drift apart. A null argument is treated like the constructor treats a null start: the wheels go to the start.

The day index comes from walking a copy of the start forward one day at a time. At each step I compare year and day of year with the target. That stays correct across month and year ends. It also survives daylight-saving days, where dividing a millisecond difference by a day length would be off by an hour. After clamping, the target always lies on one of the wheel's days. The negative "not found" result therefore cannot occur, but I still guard it with `Math.max(0, …)`.

The harder part is the interplay with the listeners. In this wheel library `setCurrentItem` probably fires the changing listeners only when the index actually changes. That is likely why `resetHourItems` and `resetMinuteItems` assign `mSelectedHour` and `mSelectedMinute` themselves. The date listener decides whether to rebuild the hour and minute wheels by comparing the stale `mDateIndex` with the new value. I do not want the outcome to depend on whether a listener fires, or on which boundary it thinks it crossed.

So `setSelectedTime` sets `mDateIndex` to the target index before moving the date wheel. If the listener fires, it sees no crossing and only refreshes the date fields. I assign those fields from the target anyway, for the case where it does not fire. Then I call `resetHourItems` explicitly, with the start hour on day 0 and zero on later days.

That call moves the hour wheel to 0. Its listener may reset the minutes to the start minute on the way, which is harmless, because I reset the minutes myself straight afterwards. On day 0 at the start hour, the minutes start at the start minute; otherwise they start at zero. After that I set `mHourIndex` to the target hour index before moving the hour wheel. The hour listener then sees neither branch condition hold and leaves the minute wheel alone. Last, the minute wheel moves, and `mSelectedHour` and `mSelectedMinute` are written from the adapters' first values plus the chosen indices.

The indices cannot go negative after clamping. On day 0 the target hour is at least the start hour. At the start hour, the target minute is at least the start minute. I still clamp each index at zero so a surprise in the library cannot throw.

Consider a start of 14:37 today. `initStartTime` rounds it to 14:40, and the wheels open at today, 14, 40. Today a caller that wants tomorrow 09:15 has no recourse.

Under the new lines, `setSelectedTime` with tomorrow 09:15 rounds it to 09:20. The day index is 1, so the hour adapter restarts at 0 and the hour index is 9. The minute adapter restarts at unit 0 and the minute index is 2. `getSelectedTime` then returns tomorrow 09:20. Passing today 14:20 instead falls before the start, clamps to it, and leaves the wheels at index 0 everywhere, at 14:40. A time 100 days away clamps to day index 89, hour 23, minute 50.

The seconds comparison in the clamp deserves a thought. The rounded start keeps the seconds of the instant it was built from, and a target from `getSelectedTime` keeps its own seconds. Two times in the same ten-minute slot can therefore compare either way. In both directions the result is the same slot, so no visible difference follows.

For convenience I add a constructor that takes the extra `Calendar` and calls the existing one followed by `setSelectedTime`. The existing four-argument constructor is untouched. Every current caller therefore still builds the popup at the start and gets the same `getSelectedTime` results as before. The class comment gains a sentence about preselection.

A test should pin down several things. A time on the start day before the start lands on the start. A time in a later hour of the start day sets the minute wheel to begin at zero. A time on a later day gives the matching day offset across a month end. A time past the range clamps to the last day at 23:50. A null argument selects the start. Each case should also check that a later manual scroll still triggers the right rebuild, since `mDateIndex` and `mHourIndex` must end in step with the wheels.

@@ -5,7 +5,9 @@
  * selected, and at zero otherwise; the change listeners rebuild them whenever a selection crosses
  * that boundary. The listeners keep the mSelected fields current, and getSelectedTime turns those
  * fields into a Calendar. initStartTime must run before the adapters are built, because the hour
- * and minute adapters read mStartTime in their constructors.
+ * and minute adapters read mStartTime in their constructors. setSelectedTime, or the constructor
+ * that takes a selected time, moves the wheels to a given time after rounding it up to ten minutes
+ * and holding it inside the offered range.
  */
 package com.evbevex.widget;
 
@@ -63,6 +65,13 @@
 		addMinuteChangingListener();
 	}
 	
+	public DateTimeSelector(View contentView, int width, int height, Calendar start, Calendar selected) {
+		this(contentView, width, height, start);
+		// Opens the wheels at an earlier choice instead of the start, for example when the popup
+		// is rebuilt for a form that already holds a time.
+		setSelectedTime(selected);
+	}
+	
 	public Calendar getSelectedTime()
 	{
 		Calendar c = Calendar.getInstance();
@@ -72,18 +81,53 @@
 		return c;
 	}
 	
+	/**
+	 * Moves the wheels to the given time. The minute is rounded up to a multiple of ten, a time
+	 * before the start selects the start, a time after the last day selects that day at 23:50, and
+	 * null selects the start.
+	 */
+	public void setSelectedTime(Calendar time)
+	{
+		Calendar target = Calendar.getInstance();
+		if(time != null)
+			target.setTime(time.getTime());
+		else
+			target.setTime(mStartTime.getTime());
+		roundUpToTenMinutes(target);
+		Calendar last = getLastSelectableTime();
+		if(target.before(mStartTime))
+			target.setTime(mStartTime.getTime());
+		else if(target.after(last))
+			target.setTime(last.getTime());
+		
+		// The index fields are updated before each wheel moves, so the change listeners see no
+		// boundary crossing and the adapters are reset here explicitly instead.
+		int dayIndex = Math.max(0, getDayIndex(target));
+		mDateIndex = dayIndex;
+		mDateView.setCurrentItem(dayIndex);
+		mSelectedYear = target.get(Calendar.YEAR);
+		mSelectedMonth = target.get(Calendar.MONTH) + 1;
+		mSelectedDate = target.get(Calendar.DAY_OF_MONTH);
+		
+		resetHourItems(dayIndex == 0 ? mStartTime.get(Calendar.HOUR_OF_DAY) : 0);
+		int hourIndex = Math.max(0, target.get(Calendar.HOUR_OF_DAY) - mHourAdapter.getFirstHour());
+		resetMinuteItems(dayIndex == 0 && hourIndex == 0 ? mStartTime.get(Calendar.MINUTE) : 0);
+		mHourIndex = hourIndex;
+		mHourView.setCurrentItem(hourIndex);
+		mSelectedHour = mHourAdapter.getFirstHour() + hourIndex;
+		
+		int minuteIndex = Math.max(0, target.get(Calendar.MINUTE) / 10 - mMinuteAdapter.getFirstMinute());
+		mMinuteView.setCurrentItem(minuteIndex);
+		mSelectedMinute = (mMinuteAdapter.getFirstMinute() + minuteIndex) * 10;
+	}
+	
 	private void initStartTime(Calendar time)
 	{
 		if(mStartTime == null)
 			mStartTime = Calendar.getInstance();
 		mStartTime.setTime(time.getTime());
 		// 分钟向上取整到10的倍数
-		if(mStartTime.get(Calendar.MINUTE) % 10 != 0)
-		{
-			// For example, 14:37 gives (3 + 1) * 10 = 40, so 14:40; 23:55 gives minute 60, which
-			// the lenient Calendar rolls over to 00:00 on the next day.
-			mStartTime.set(Calendar.MINUTE, (mStartTime.get(Calendar.MINUTE) / 10 + 1) * 10);
-		}
+		roundUpToTenMinutes(mStartTime);
 		// Seeding the selection from the rounded start lets getSelectedTime return the start even
 		// if no wheel is moved.
 		mSelectedYear = mStartTime.get(Calendar.YEAR);
@@ -197,6 +241,45 @@
 		mMinuteView.setCurrentItem(0);
 		mSelectedMinute = mMinuteAdapter.getFirstMinute() * 10;
 		mMinuteView.invalidateWheel(true);
+	}
+	
+	// Rounds the minute up to a multiple of ten, since the minute wheel offers nothing else. For
+	// example, 14:37 gives (3 + 1) * 10 = 40, so 14:40; 23:55 gives minute 60, which the lenient
+	// Calendar rolls over to 00:00 on the next day. Seconds and milliseconds are left alone.
+	private static void roundUpToTenMinutes(Calendar time)
+	{
+		int minute = time.get(Calendar.MINUTE);
+		if(minute % 10 != 0)
+		{
+			time.set(Calendar.MINUTE, (minute / 10 + 1) * 10);
+		}
+	}
+	
+	// The latest moment the wheels can show: the last day of the date wheel at 23:50.
+	private Calendar getLastSelectableTime()
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(mStartTime.getTime());
+		c.add(Calendar.DAY_OF_MONTH, mDateAdapter.getItemsCount() - 1);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 50);
+		return c;
+	}
+	
+	// Counts days after the start by calendar day rather than by milliseconds, so month and year
+	// ends and daylight-saving days are handled. Returns -1 when the day is not on the wheel.
+	private int getDayIndex(Calendar time)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(mStartTime.getTime());
+		for(int i = 0; i < mDateAdapter.getItemsCount(); i++)
+		{
+			if(c.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+					&& c.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR))
+				return i;
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 	
 	private class DateAdapter extends AbstractWheelTextAdapter
